When a photo fails all of its upload attempts, the finalize-by-code upload skips it and moves on. The attempts run back to back with no pause. At the end the inspection is still reported as sent, and the user is never told which photos did not reach the server. Cancelling the task is also not handled: it keeps sending files, and the shared send status stays "sending".

The upload should pause between attempts and give failed photos one more chance. It should tell the user which photos are still missing, and it should stop cleanly with an error state when cancelled.

The task finalizes the request and, when the connection is good, synchronizes pending data. It then loads the server-side inspection and calls processarEnvio, which walks arquivos and calls enviarArquivo for each one. enviarArquivo tries up to three times, and every failed attempt publishes a "Nova Tentativa" message. Nothing waits between attempts, so a short network hiccup can use up all three tries within a few milliseconds. When enviarArquivo returns false, processarEnvio publishes one more failure message and forgets the file. After that, doInBackground returns null.

This matters because onPostExecute reads the outcome from VistoriaSingleton.isVistoriaFinalizada alone. An inspection whose finalization succeeded but whose photos partly failed therefore ends as ENVIADO, the singleton and the video state are cleared, and the success options are shown. The only trace of the failure is a button label that the next published string overwrites. The user finishes the flow believing every photo reached the server.

Cancellation is a second gap. getInstance already treats a cancelled RUNNING instance as replaceable, so the program expects cancellation to happen. But doInBackground never checks isCancelled. The loop keeps uploading, and AsyncTask calls onCancelled instead of onPostExecute at the end. The class does not override onCancelled, so the status set in onPreExecute, ENVIANDO, is never replaced. The button and status views are also never reset.

I want one coherent change to the upload phase. Every file that fails all of its attempts is recorded in a list, arquivosComFalha. After the first pass, those files get a second pass, which runs only if the task is not cancelled and the connection is still good after a short pause. Anything that still fails is turned into a message that doInBackground returns. onPostExecute already shows a non-null retorno through adicionarMensagemToast, so the report reaches the user without any change to that path. When every file succeeds, the summary is null, which is what doInBackground returns today.

I keep the status decision in onPostExecute exactly as it is. Making partial failures end as ERRO would be tempting. But the finalize call has already succeeded on the server by then, and pendenteFinalizar is cleared on that branch. Repeating the whole flow from the error options would call finalizarVistoria again, and I don't know how the server treats that. So the scope stays at retrying harder and reporting honestly, not redefining what "sent" means.

For the pauses I add a small helper, aguardar. It sleeps and returns false when the sleep is interrupted or the task was cancelled meanwhile, and it restores the interrupt flag in the interrupted case. cancel(true) interrupts the worker thread, so a sleeping task must wake up and stop. Swallowing the interrupt would let the following Thread.sleep(200) run normally. Restoring the flag makes that sleep throw right away, and the loop's catch for InterruptedException returns.

Inside enviarArquivo, each attempt first checks isCancelled. After a failed attempt, the task waits ESPERA_ENTRE_TENTATIVAS_MS times the attempt number. That is 1000 ms after the first attempt and 2000 ms after the second, and there is no wait after the last, because i < MAX_TENTATIVAS guards it. MAX_TENTATIVAS is 3, so the number of attempts and the "Nova Tentativa" text stay as they are. The pause before the second pass is ESPERA_SEGUNDA_PASSADA_MS, 3000 ms. After that pause I check NetworkReceiver.isConnected and ConnectionUtil.isGoodConnection again, the same checks doInBackground uses before the upload starts. If the connection has dropped, the pending files go straight back into the failure list instead of burning three more attempts each.

processarEnvio becomes a small coordinator. It clears the failure list, sends arquivos through a new enviarLista, and then runs the second pass on a copy of the failures. enviarLista keeps the old loop's behaviour: on success it increments total, publishes the file name and sleeps 200 ms, and on failure it publishes "Falhou envio do arquivo: ". The new parts are that it records failures, returns early on cancellation, and treats an exception on one file as a failure of that file. An exception raised after cancellation is no longer passed to enviarExcecao, because interrupted network calls are expected then and are not errors. For the same reason, the catch in doInBackground reports an exception only when the task was not cancelled.

Because total only grows on success, a file that fails in the first pass and succeeds in the second is counted once. getQtde keeps its meaning: the share of successful uploads scaled to 80. No file can be counted twice, so the ratio never exceeds one.

doInBackground gains one isCancelled check right after the sync and before the server inspection is loaded, so a cancellation during the sync sends no file. After processarEnvio it returns montarResumoFalhas instead of falling through to null. The "Falha ao Finalizar Vistoria" branch and the no-connection path are unchanged.

onCancelled(String) is the new terminal path. It sets the status to ERRO and, when the activity is still there and not finishing, shows a toast with how many files were sent out of how many. It then does what the error branch of onPostExecute does: definirEstadoBotaoProgress, hideStatus and vistoriaEnviadaComErroOpcoes. It leaves the singleton and the video state alone, as that branch does, and drops arquivos and vistoriaSelecionada. arquivos may still be null if the cancel comes before it is loaded, so the count uses Util.isEmpty, the same guard getQtde uses. Once the background work returns, AsyncTask marks the instance FINISHED, so isEnviandoFotos becomes false and getInstance builds a fresh task on the next attempt.

Take three files where the second one fails every attempt. Today the first pass publishes the three "Nova Tentativa" messages and the "Falhou envio do arquivo: " message for it in quick succession, and total ends at 2. getQtde gives 2 / 3 = 0.67, times 80 is 53.6, truncated to 53. doInBackground returns null, and if the inspection is finalized, the user sees the success options with no mention of the missing photo. With the change, the same file waits 1 s and 2 s between attempts, then 3 s before the second pass. If it succeeds then, total is 3, getQtde gives 1.00 × 80 = 80, and the result is null as before. If it still fails, the result is "Falha no envio de 1 de 3 arquivo(s): " followed by that file's name, shown as a toast before the success or error options.

Take a cancel(true) arriving while the first file is waiting between attempts. aguardar returns false, enviarArquivo returns false, and enviarLista records the file. publishProgress is ignored once the task is cancelled. The next isCancelled check ends the loop, the second pass is skipped, and onCancelled leaves the screen in the error state with "Envio cancelado: 0 de 3 arquivo(s) enviados".

Tests should pin down the following. A file that succeeds on its second pass counts once. No wait follows the final attempt. The summary is null when every file succeeds and lists only the remaining failures otherwise. A lost connection before the second pass keeps the failures without retrying them. A cancelled task ends as ERRO and reaches the error options without calling onPostExecute. The header comment and the processarEnvio documentation change to describe the second pass and the cancellation path, and the doInBackground comments now say that a failure summary may be returned.

@@ -7,6 +7,8 @@
  * connection does it synchronize pending data, load the server-side inspection and run
  * processarEnvio. onPostExecute sets the shared send status to ENVIADO or ERRO depending on
  * whether the inspection is finalized, then opens the activity's matching options.
+ * Files that fail every attempt get a second pass, and those still failing are named in a toast.
+ * A cancelled task ends through onCancelled with the status ERRO and the error options.
  */
 package com.fensalio.android.app.service;
 
@@ -33,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TaskEnvioArquivosCodigoFinal extends AsyncTask<Void, String, String> {
 
@@ -50,6 +54,23 @@
 	 */
 	private int total =0;
 	private CharSequence mensagemDialog;
+	/**
+	 * Files that failed every attempt. Filled by the first pass, retried once in a second pass,
+	 * and whatever is left is reported by montarResumoFalhas.
+	 */
+	private final List<ArquivoVistoria> arquivosComFalha = new ArrayList<ArquivoVistoria>();
+	/**
+	 * Attempts per file in each pass.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Base pause after a failed attempt; attempt i waits i times this value before the next one.
+	 */
+	private static final long ESPERA_ENTRE_TENTATIVAS_MS = 1000;
+	/**
+	 * Pause before the second pass, giving the connection time to recover.
+	 */
+	private static final long ESPERA_SEGUNDA_PASSADA_MS = 3000;
 
 	private TaskEnvioArquivosCodigoFinal(FinalizarVistoriaPorCodigoActivity activity) {
 		this.activity = new WeakReference<FinalizarVistoriaPorCodigoActivity>(activity);
@@ -104,6 +125,12 @@
 							SincronismoServiceVistoriaCodigo.getInstance().sincronizarTodosPendentesApp(id.toString());
 						}
 
+						// A cancellation during the sync stops here, before any file is sent;
+						// onCancelled then runs instead of onPostExecute.
+						if (isCancelled()) {
+							return null;
+						}
+
 						// The inspection must have a server id after synchronizing, because
 						// enviarArquivo sends each file under that id. Without it the returned
 						// message is shown as a toast by onPostExecute.
@@ -114,6 +141,9 @@
 							// once the sync has run.
 							arquivos = DAOService.getInstance().obterFotoVistoriaPorSolicitacao(id.intValue());
 							processarEnvio();
+							// Null when every file reached the server; otherwise the files still
+							// failing after the second pass, shown as a toast by onPostExecute.
+							return montarResumoFalhas();
 						} else {
 							return "Falha ao Finalizar Vistoria";
 						}
@@ -122,7 +152,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			FinalizarVistoriaPorCodigoActivity atual = activity.get();
-			if (atual != null) {
+			// Exceptions raised by an interrupted call after cancel are expected, not reported.
+			if (atual != null && !isCancelled()) {
 				atual.enviarExcecao(e);
 			}
 			Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -159,8 +190,12 @@
 	}
 
 	private boolean enviarArquivo(ArquivoVistoria arquivo) {
-		for (int i = 1; i <= 3; i++) {
-			// Retries up to three times under the server inspection id. On success the grid
+		for (int i = 1; i <= MAX_TENTATIVAS; i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			// Retries up to MAX_TENTATIVAS times under the server inspection id, pausing a little
+			// longer after each failure. On success the grid
 			// refresh is posted to the main looper, because this runs on the background thread and
 			// views may be touched only on the UI thread.
 			ResultadoEnvioArquivo retorno = RestService.getInstance().enviarArquivo(vistoriaSelecionada.getIdVistoriaServer().toString(), arquivo);
@@ -177,38 +212,113 @@
 				return true;
 			} else {
 				publishProgress("Falhou envio do arquivo " + arquivo.getNomeArquivo() + " Nova Tentativa:" + i);
+				// Waits i times ESPERA_ENTRE_TENTATIVAS_MS before the next attempt and not after the
+				// last one; a cancellation during the wait ends the attempts.
+				if (i < MAX_TENTATIVAS && !aguardar(ESPERA_ENTRE_TENTATIVAS_MS * i)) {
+					return false;
+				}
 			}
 		 }
 		return false;
 	}
 
     /**
-     * Each success increments total and publishes the file name, which becomes the button label,
-     * then sleeps 200 ms before the next file. A failure publishes a message, and an exception on
-     * one file is reported while the loop moves on.
+     * Sends every file once through enviarLista, then gives the files that failed every attempt
+     * one second pass after ESPERA_SEGUNDA_PASSADA_MS. The second pass is skipped when the task is
+     * cancelled, and when the connection is no longer good the failures are kept without retrying.
+     * What still fails afterwards stays in arquivosComFalha.
      */
     private void processarEnvio() {
-            for (ArquivoVistoria arquivo : arquivos) {
+            arquivosComFalha.clear();
+            enviarLista(arquivos);
+
+            if (arquivosComFalha.isEmpty() || isCancelled()) {
+                return;
+            }
+
+            List<ArquivoVistoria> pendentes = new ArrayList<ArquivoVistoria>(arquivosComFalha);
+            arquivosComFalha.clear();
+            publishProgress("Reenviando " + pendentes.size() + " arquivo(s)");
+            if (!aguardar(ESPERA_SEGUNDA_PASSADA_MS)
+                    || !NetworkReceiver.isConnected()
+                    || !ConnectionUtil.isGoodConnection()) {
+                arquivosComFalha.addAll(pendentes);
+                return;
+            }
+            enviarLista(pendentes);
+    }
+
+    /**
+     * Each success increments total and publishes the file name, which becomes the button label,
+     * then sleeps 200 ms before the next file. A failure, or an exception on one file, publishes a
+     * message and records the file in arquivosComFalha while the loop moves on. The loop stops as
+     * soon as the task is cancelled.
+     */
+    private void enviarLista(Collection<ArquivoVistoria> lista) {
+            for (ArquivoVistoria arquivo : lista) {
+                if (isCancelled()) {
+                    return;
+                }
                 Log.i("Task Envio", "Enviando arquivo " + arquivo.getDcArquivo());
                 try {
                     boolean sucesso = enviarArquivo(arquivo);
                     if (sucesso) {
-						total++;
-
-						publishProgress(arquivo.getNomeArquivo());
-						Thread.sleep(200);
-		            } else {
+                        total++;
+
+                        publishProgress(arquivo.getNomeArquivo());
+                        Thread.sleep(200);
+                    } else {
+                        arquivosComFalha.add(arquivo);
                         publishProgress("Falhou envio do arquivo: " + arquivo.getNomeArquivo());
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true) during the pause after a successful file.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
-					e.printStackTrace();
+                    e.printStackTrace();
+                    if (isCancelled()) {
+                        return;
+                    }
+                    arquivosComFalha.add(arquivo);
                     FinalizarVistoriaPorCodigoActivity atual = activity.get();
                     if (atual != null) {
                         atual.enviarExcecao(e);
                     }
                 }
             }
-
+    }
+
+    /**
+     * Sleeps for the given time and returns true when the task may go on, or false when it was
+     * cancelled or interrupted meanwhile. The interrupt flag is restored so later sleeps stop too.
+     */
+    private boolean aguardar(long milissegundos) {
+            try {
+                Thread.sleep(milissegundos);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+    }
+
+    /**
+     * Returns null when no file is left in arquivosComFalha, otherwise a message with how many of
+     * the files failed and their names, separated by commas.
+     */
+    private String montarResumoFalhas() {
+            if (arquivosComFalha.isEmpty()) {
+                return null;
+            }
+            StringBuilder nomes = new StringBuilder();
+            for (ArquivoVistoria arquivo : arquivosComFalha) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(arquivo.getNomeArquivo());
+            }
+            return "Falha no envio de " + arquivosComFalha.size() + " de " + arquivos.size() + " arquivo(s): " + nomes;
     }
 
 	/**
@@ -249,7 +359,8 @@
 		}
 
 		if (retorno != null && activity.get() != null) {
-			// A non-null retorno is a failure message returned by doInBackground.
+			// A non-null retorno is a failure message returned by doInBackground, either the
+			// finalize failure or the list of files that could not be sent.
 			activity.get().adicionarMensagemToast(retorno);
 		}
 
@@ -279,4 +390,22 @@
 			vistoriaSelecionada = null;
 		}
 	}
+
+	@Override
+	protected void onCancelled(String retorno) {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The send
+		// status would otherwise stay ENVIANDO; it ends as ERRO, and the shared inspection and
+		// video state are kept, as on any other error.
+		VistoriaSingleton.getInstance().setStatusEnvio(TipoStatusEnvio.ERRO);
+		FinalizarVistoriaPorCodigoActivity atual = activity.get();
+		if (atual != null && !atual.isFinishing()) {
+			int quantidade = Util.isEmpty(arquivos) ? 0 : arquivos.size();
+			atual.adicionarMensagemToast("Envio cancelado: " + total + " de " + quantidade + " arquivo(s) enviados");
+			atual.definirEstadoBotaoProgress();
+			atual.hideStatus();
+			atual.vistoriaEnviadaComErroOpcoes();
+		}
+		arquivos = null;
+		vistoriaSelecionada = null;
+	}
 }
